Saving log records gets slow when the display holds many of them. Every record is turned into XML text and that text is then parsed in a run of its own, so a save of several thousand small records starts the XML parser several thousand times before the save dialog can appear. Please make the preparation much cheaper for long lists. The saved document must keep the same content and record order, and a record whose XML cannot be parsed must still abort the save with the same error as today.

The cost sits in the loop that fills the record-set element. For each XmlLogRecord it calls toXmlString, hands the text to RmaBaseXmlUtilities.buildElement, detaches the resulting element and adds it to recordSetElement. That is one complete parse per record. The header comment says the XML text is built before the save dialog appears, so the user waits through all of it before being asked for a file name.

A log record is a small piece of XML, and buildElement takes a bare string, so it probably sets up a fresh builder and parser on every call. That still has to be confirmed in the utility class, but even a cheap setup is repeated once per record here. For small inputs the fixed cost of starting a parse is likely to outweigh the reading of the text itself, so the number of parses is what I want to bring down.

The most direct remedy would be to skip the parse and paste the record strings into the output. I reject that because the document is written through Format.getPrettyFormat, which needs the elements to indent them. Pasted text would carry whatever layout toXmlString gives it, and the saved file would look different. Moving the work to a background thread would hide the wait without reducing it, and it would change when the action finishes for whoever triggers it.

So I keep the tree and the formatting step and change only how the record elements come into being. Record texts are collected into a batch, wrapped in a temporary record-batch element and given to buildElement in one call. The children of that temporary element are the record elements. Each one is detached and added to recordSetElement in its original order, so the temporary wrapper never reaches the saved document.

The batch has a bound, RECORDS_PER_PARSE, set to 200. Parsing the entire list at once would save only a handful of further parser starts, and it would need one string holding every record next to the tree being built from it. With 200 the joined text stays modest and the setup cost is already spread thin. The value is a judgement and not a measured optimum, and it is easy to adjust.

Take a list of 450 records. The present loop calls buildElement 450 times. The new loop flushes when the batch reaches 200 and again when the iterator has nothing left, so it calls buildElement three times, for 200, 200 and 50 records. The record set ends up with the same 450 record elements in the same order, after the current-record-sequence child that is added before the loop.

Joining texts has one well-known trap. If toXmlString starts its result with an XML declaration, that is legal at the start of a document but not inside an element. For a record such as <?xml version="1.0"?><record/>, the joined text must take only <record/>. I therefore skip a leading declaration when the text begins with "<?xml " and a closing "?>" is found. The trailing space in that test keeps a stylesheet instruction from being mistaken for a declaration.

Other prologs, such as a document type, cannot be handled by skipping a prefix, and I do not want to guess at them. If the joined parse throws JDOMException, the batch is parsed again one record at a time, exactly as the loop does now. A record that is valid alone but cannot sit inside the wrapper is therefore still saved. The price is an extra parse for that batch, which is acceptable for a case that probably never occurs with these records.

The same fallback keeps the error behaviour. Suppose the second of three records is <record> with no closing tag. Today its own buildElement call throws and the save stops. With batching, the joined parse fails first, that exception is dropped, and the separate pass reaches the second record and throws the exception belonging to that record's text alone. Any position given in the message then refers to that record, and not to some offset in a joined string that nobody can look at.

There is also a quieter failure to guard against. An empty string is an error when parsed alone, yet it vanishes without trace inside a wrapper. Two records, <record/> and an empty text, would join cleanly and give a single child. I compare the number of children with the number of texts in the batch, and on a mismatch I take the separate route, which then rejects the empty text as it does now. Only child elements are taken from the wrapper, so comments or whitespace around a record's root are left out, just as they are today.

Nothing changes for users of the class. The log record menu bar builds the action from its panel and a viewer test clicks a menu item made from it, and both rely only on the constructor and on the save running within the click. The new methods are private, and saveRecords still lets JDOMException and IOException through to its caller. The header comment should mention that many records now share a parse, since it describes how the record elements are rebuilt.

A test should pin the boundaries: lists of 1, 200, 201 and 450 records, each checked for count and order in the saved document. It should also cover records whose text opens with a declaration, a batch in which one record is malformed, and a batch with an empty text, the last two expected to end the save before any file is written. Comparing the output for a mixed list with that of separate parsing would show that the formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the display's log records to a user-chosen file as one pretty-printed XML "record-set"
  * document. The root holds a current-record-sequence child followed by one element per record.
- * Each record element is rebuilt from XmlLogRecord.toXmlString. The XML text is built before the
+ * Each record element is rebuilt from XmlLogRecord.toXmlString, many records to one parse.
+ * The XML text is built before the
  * save dialog appears, and failures are logged at WARNING through java.util.logging rather than
  * shown to the user.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +31,12 @@
 import rma.util.RmaBaseXmlUtilities;
 
 public class SaveRecordsToFileAction extends AbstractAction {
+
+    /**
+     * Number of records handed to the XML parser in one go. Large enough to spread the cost of
+     * starting a parse, small enough to keep the joined text modest.
+     */
+    private static final int RECORDS_PER_PARSE = 200;
 
     private ILogRecordDisplay _logRecordDisplayInterface;
 
@@ -70,13 +78,16 @@
         currentRecordElement.setText(Long.toString(currentRecordSequence));
         recordSetElement.addContent(currentRecordElement);
 
+        List<String> recordXmlBatch = new ArrayList<String>(RECORDS_PER_PARSE);
         Iterator iterator = logRecordList.iterator();
         while (iterator.hasNext()) {
             XmlLogRecord xmlLog = (XmlLogRecord) iterator.next();
-            Element logRecordElement = rma.util.RmaBaseXmlUtilities.buildElement(xmlLog.toXmlString());
-            // detach() removes the parsed element from any parent it came with, since JDOM refuses
-            // to add an element that already has a parent.
-            recordSetElement.addContent(logRecordElement.detach());
+            recordXmlBatch.add(xmlLog.toXmlString());
+            // the last batch is usually a partial one
+            if (recordXmlBatch.size() == RECORDS_PER_PARSE || !iterator.hasNext()) {
+                addRecordElements(recordSetElement, recordXmlBatch);
+                recordXmlBatch.clear();
+            }
         }
 
         Document document = new Document(recordSetElement);
@@ -116,4 +127,62 @@
             fileWriter.close();
         }
     }
+
+    /**
+     * Adds one element per record text to the record set, in order. The texts are parsed together
+     * when possible. Otherwise each is parsed alone, so an unreadable record fails with its own
+     * error.
+     */
+    private void addRecordElements(Element recordSetElement, List<String> recordXmlBatch) throws JDOMException, IOException {
+        List<Element> recordElements;
+        try {
+            recordElements = parseTogether(recordXmlBatch);
+        } catch (JDOMException ex) {
+            // The separate parse below either succeeds or reports the record at fault.
+            recordElements = null;
+        }
+
+        // A differing count means some text was not exactly one element, e.g. an empty one.
+        if (recordElements == null || recordElements.size() != recordXmlBatch.size()) {
+            recordElements = parseSeparately(recordXmlBatch);
+        }
+
+        for (Element logRecordElement : recordElements) {
+            // detach() removes the parsed element from any parent it came with, since JDOM refuses
+            // to add an element that already has a parent.
+            recordSetElement.addContent(logRecordElement.detach());
+        }
+    }
+
+    private List<Element> parseTogether(List<String> recordXmlBatch) throws JDOMException, IOException {
+        StringBuilder batchXml = new StringBuilder("<record-batch>");
+        for (String recordXml : recordXmlBatch) {
+            batchXml.append(recordXml, declarationLength(recordXml), recordXml.length());
+        }
+        batchXml.append("</record-batch>");
+
+        Element batchElement = rma.util.RmaBaseXmlUtilities.buildElement(batchXml.toString());
+        // copied because getChildren() is a live list that shrinks as elements are detached
+        return new ArrayList<Element>(batchElement.getChildren());
+    }
+
+    private List<Element> parseSeparately(List<String> recordXmlBatch) throws JDOMException, IOException {
+        List<Element> recordElements = new ArrayList<Element>(recordXmlBatch.size());
+        for (String recordXml : recordXmlBatch) {
+            recordElements.add(rma.util.RmaBaseXmlUtilities.buildElement(recordXml));
+        }
+        return recordElements;
+    }
+
+    /**
+     * Length of a leading XML declaration, which is not allowed inside an element, or 0 if the
+     * text has none.
+     */
+    private static int declarationLength(String recordXml) {
+        if (!recordXml.startsWith("<?xml ")) {
+            return 0;
+        }
+        int end = recordXml.indexOf("?>");
+        return end < 0 ? 0 : end + 2;
+    }
 }
